The toilet settings screen only works when every slider's layout max divides 100 exactly. If a designer gives a setting 3, 6 or 7 steps, the screen crashes while it opens. Even without the crash, the top step would sit short of the slider's end. Each setting should be able to use whatever number of steps suits it, up to 100. Every step should land on its own snap point, with the last one at the slider's end. Saving must give back exactly the step that was shown. Screens whose step counts already divide 100 must behave as they do now.

Each slider on this screen starts with its step count as its layout max. In initialize, that count is read into total and kept in the tag. It is handed to a new SeekBarChangeListener, and the slider is then rescaled to 0..100. The starting position is 100 / total * storedValue, computed with integer division first. RegisterTouchListener undoes this with progress / (100 / total). The listener builds its snap table from m = 100 / total. All three places assume that 100 / total is the exact width of one step.

That assumption only holds when total divides 100. The listener constructor shows what happens otherwise. It allocates total + 1 slots and loops while value < 100, writing m * cnt into slot cnt. With total 3, m is 33 and it writes 0, 33, 66 and 99 into the four slots. Since 99 is still below 100, the loop runs again and writes 132 into slot 4, which throws ArrayIndexOutOfBoundsException. With total 7, m is 14. The loop reaches 98 at slot 7, still below 100, so it runs once more into slot 8 of an array of length 8. For any step count that does not divide 100, the snap points never hit 100 exactly, and the loop overruns the array. The earlier assignment of 100 to the last slot does not help, because the loop overwrites it first. The constructor runs inside initialize, so the whole screen fails to open.

Suppose the crash were fixed on its own. The integer arithmetic would still be wrong: a stored 3 out of 3 would open at 99, and a stored 7 out of 7 at 98. A full setting would never sit at the slider's end.

What I want is one rounding rule used everywhere. Step s out of total should sit at Math.round(s * 100f / total), and a position p should convert back to Math.round(p * total / 100f). I will add these as two small static helpers, toProgress and toStep. They go just before the listener class, so that initialize, the save handler and the snap table all share them. Then the snap table is simply toProgress(i, total) for i from 0 to total. Every stored step opens on a snap point, and any snap point saves back as the step it stands for.

The round trip is exact for every total from 1 to 100. toProgress is off from s * 100 / total by at most half a unit. Multiplying that error by total / 100 gives at most total / 200. That is below one half whenever total is under 100, and at 100 there is no error because the division is exact. So toStep always rounds back to s. The points are also strictly increasing for total up to 100, because adjacent raw values are at least one apart and rounding cannot make them equal. That keeps the linear search in onProgressChanged meaningful. Its starting distance of 100 is never reached, and every snap point lies within 0..100.

The code suggests another approach: keep the integer step width and call setMax(100 / total * total) instead of setMax(100), so the scale shrinks to 99 for three steps. The integer formulas would then stay correct. However, each slider would end on a different max, while the comments and the class overview describe a shared 0..100 range. It would also touch the setMax line in every block and still need the constructor rewritten. A second option is to patch only the constructor so it stops at total slots. That would stop the crash, but it would leave the 99 and 98 end positions, and the save formula would still divide by the truncated width. For large totals that width goes badly wrong. With total 30 it is 3, and the rounded point for step 29, which is 97, would save as 32. Shared rounding helpers fix all of this together.

For step counts that already divide 100, nothing changes. Then s * 100 / total is a whole number equal to 100 / total * s, so toProgress returns the same value as today. For example, 3 of 4 gives 75 either way. On save, 75 with total 4 gives round(3.0) = 3, just as 75 / 25 does now. The snap table for 5 steps is still 0, 20, 40, 60, 80 and 100. That example in the constructor comment stays true, and I will add the three-step case 0, 33, 67 and 100 beside it. Existing stored values and existing layouts therefore behave exactly as before.

Now a value that is new. With a layout max of 3 and a stored 2, the screen currently throws in the constructor before any slider is shown. With the helpers, the slider opens at 67, one of the snap points 0, 33, 67 and 100. Dragging to 80 snaps to 67 (distance 13 against 20), and saving gives round(67 * 3 / 100) = round(2.01) = 2. Dragging to the end saves 3.

An out-of-range stored value still behaves as before. A stored 5 with a max of 4 becomes 125 under both the old and the new formula, and SeekBar clamps it to 100 as it does now. The initial setProgress still reports fromUser as false, so that value is still not snapped. I will word the comment so it claims a snap point only for values within range.

The tie rule in onProgressChanged keeps the lower point, and its example with steps of 25 is untouched by this change. With uneven points, ties simply follow the actual rounded positions.

The places that change are these. The first slider block carries the explanatory comments: the one saying total must lie between 1 and 100 because 100 / total is a divisor, and the one describing integer division first. Both become false and need rewording around the new helper. The other fourteen setup lines, plus the seat temperature line inside the isArene1_4 branch, switch to toProgress. The whole run of setter calls in the save handler switches to toStep, and its explanatory comment is rewritten to describe rounding. The seat temperature setter, which sits under the same condition as in initialize, switches too. The listener's constructor and its comment are rewritten. The class overview's phrase about evenly spaced steps, and the similar comment above the listener, are loosened to step positions, since uneven counts give rounded spacing.

The requirement that total lies between 1 and 100 stays, but the reason changes. Above 100, two steps would round to the same position and toStep could no longer tell them apart. Today a total above 100 makes 100 / total zero, so the constructor loop keeps writing 0 and overruns the array. With float division it would quietly produce duplicates instead, so the comment in the first block keeps the bound explicit.

A test should pin the round trip. For every total from 1 to 100 and every step s from 0 to total, toStep(toProgress(s, total), total) should equal s. The snap table should start at 0, end at 100 and increase strictly. It should also confirm that totals 4, 5 and 20 produce exactly today's positions, and that constructing the listener with 3 or 7 no longer throws.

@@ -3,7 +3,7 @@
  * them. onStartImpl takes the user index from the launching intent and builds the screen.
  * initialize reads each setting through UserSettingManager and scales it onto a 0..100 slider,
  * keeping the slider's layout max in its tag. SeekBarChangeListener snaps dragged sliders to
- * evenly spaced steps. RegisterTouchListener reverses the scaling with the same tag, writes every
+ * the step positions. RegisterTouchListener reverses the scaling with the same tag, writes every
  * value back and shows the save dialog. A separate pair of listeners edits a three-digit unit
  * price on a button through a dialog of number pickers.
  */
@@ -105,16 +105,18 @@
 		slOp.setThumbOffset(sd.getIntrinsicWidth()/2);
 		// The layout's max is this setting's number of steps. It must be read before setMax(100)
 		// below replaces it, and it goes into the tag because the save handler needs it after the
-		// max is gone. Because 100 / total is later used as a divisor, it has to lie between 1 and
-		// 100.
+		// max is gone. The conversions divide by it, and every step needs its own position on the
+		// 0..100 scale, so it has to lie between 1 and 100. It need not divide 100 evenly.
 		int total = slOp.getMax();
 		slOp.setTag(Integer.valueOf(total));
 		// The snap listener is built from the same step count. The setProgress call below reports
-		// fromUser as false, so the initial value is not snapped.
+		// fromUser as false, so the initial value is not snapped; a stored value within range
+		// already sits on a snap point.
 		slOp.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		// The integer division happens first. With a layout max of 4 the step width is 25, so a
-		// stored value of 3 becomes progress 75.
-		int progress = 100 / total * pm.getButtockSprayPosition();
+		// The stored step is placed at its rounded share of 100, the same point the snap listener
+		// uses. With a layout max of 4 a stored value of 3 becomes progress 75, and with a max of 3
+		// a stored value of 2 becomes progress 67.
+		int progress = toProgress(pm.getButtockSprayPosition(), total);
 		// The range switches to 0..100, which every slider here shares, only after the tag and
 		// listener have used the old max.
 		slOp.setMax(100);
@@ -128,7 +130,7 @@
 		total = slOpw.getMax();
 		slOpw.setTag(Integer.valueOf(total));
 		slOpw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getButtockSprayStrength();
+		progress = toProgress(pm.getButtockSprayStrength(), total);
 		slOpw.setMax(100);
 		slOpw.setProgress(progress);
 		
@@ -139,7 +141,7 @@
 		total = slOt.getMax();
 		slOt.setTag(Integer.valueOf(total));
 		slOt.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getButtockWaterTemperature();
+		progress = toProgress(pm.getButtockWaterTemperature(), total);
 		slOt.setMax(100);
 		slOt.setProgress(progress);
 		
@@ -150,7 +152,7 @@
 		total = slOm.getMax();
 		slOm.setTag(Integer.valueOf(total));
 		slOm.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getButtockMassageSpeed();
+		progress = toProgress(pm.getButtockMassageSpeed(), total);
 		slOm.setMax(100);
 		slOm.setProgress(progress);
 		
@@ -161,7 +163,7 @@
 		total = slOw.getMax();
 		slOw.setTag(Integer.valueOf(total));
 		slOw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getButtockWideSpray();
+		progress = toProgress(pm.getButtockWideSpray(), total);
 		slOw.setMax(100);
 		slOw.setProgress(progress);
 		
@@ -172,7 +174,7 @@
 		total = slMp.getMax();
 		slMp.setTag(Integer.valueOf(total));
 		slMp.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getMildSprayPosition();
+		progress = toProgress(pm.getMildSprayPosition(), total);
 		slMp.setMax(100);
 		slMp.setProgress(progress);
 		
@@ -183,7 +185,7 @@
 		total = slMpw.getMax();
 		slMpw.setTag(Integer.valueOf(total));
 		slMpw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getMildSprayStrength();
+		progress = toProgress(pm.getMildSprayStrength(), total);
 		slMpw.setMax(100);
 		slMpw.setProgress(progress);
 		
@@ -194,7 +196,7 @@
 		total = slMt.getMax();
 		slMt.setTag(Integer.valueOf(total));
 		slMt.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getMildWaterTemperature();
+		progress = toProgress(pm.getMildWaterTemperature(), total);
 		slMt.setMax(100);
 		slMt.setProgress(progress);
 		
@@ -205,7 +207,7 @@
 		total = slMm.getMax();
 		slMm.setTag(Integer.valueOf(total));
 		slMm.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getMildMassageSpeed();
+		progress = toProgress(pm.getMildMassageSpeed(), total);
 		slMm.setMax(100);
 		slMm.setProgress(progress);
 		
@@ -216,7 +218,7 @@
 		total = slMw.getMax();
 		slMw.setTag(Integer.valueOf(total));
 		slMw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getMildWideSpray();
+		progress = toProgress(pm.getMildWideSpray(), total);
 		slMw.setMax(100);
 		slMw.setProgress(progress);
 		
@@ -227,7 +229,7 @@
 		total = slVp.getMax();
 		slVp.setTag(Integer.valueOf(total));
 		slVp.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getBidetSprayPosition();
+		progress = toProgress(pm.getBidetSprayPosition(), total);
 		slVp.setMax(100);
 		slVp.setProgress(progress);
 		
@@ -238,7 +240,7 @@
 		total = slVpw.getMax();
 		slVpw.setTag(Integer.valueOf(total));
 		slVpw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getBidetSprayStrength();
+		progress = toProgress(pm.getBidetSprayStrength(), total);
 		slVpw.setMax(100);
 		slVpw.setProgress(progress);
 		
@@ -249,7 +251,7 @@
 		total = slVt.getMax();
 		slVt.setTag(Integer.valueOf(total));
 		slVt.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getBidetWaterTemperature();
+		progress = toProgress(pm.getBidetWaterTemperature(), total);
 		slVt.setMax(100);
 		slVt.setProgress(progress);
 		
@@ -260,7 +262,7 @@
 		total = slVw.getMax();
 		slVw.setTag(Integer.valueOf(total));
 		slVw.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getBidetWideSpray();
+		progress = toProgress(pm.getBidetWideSpray(), total);
 		slVw.setMax(100);
 		slVw.setProgress(progress);
 		
@@ -271,7 +273,7 @@
 		total = slDr.getMax();
 		slDr.setTag(Integer.valueOf(total));
 		slDr.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-		progress = 100 / total * pm.getDryWarmAirTemperature();
+		progress = toProgress(pm.getDryWarmAirTemperature(), total);
 		slDr.setMax(100);
 		slDr.setProgress(progress);
 		
@@ -290,7 +292,7 @@
 			total = slTs.getMax();
 			slTs.setTag(Integer.valueOf(total));
 			slTs.setOnSeekBarChangeListener(new SeekBarChangeListener(total));
-			progress = 100 / total * pm.getOtherToiletSeatTemperature();
+			progress = toProgress(pm.getOtherToiletSeatTemperature(), total);
 			slTs.setMax(100);
 			slTs.setProgress(progress);
 		}
@@ -319,67 +321,67 @@
 			UserSettingManager pm = new UserSettingManager(getApplicationContext(), mUserIndex);
 			// Convert the 0..100 slider progress back to the original step value
 			SeekBar slOp = (SeekBar)mView.findViewById(R.id.S003OshiriPositionSeekBar);
-			// The tag holds the layout max stored by initialize. Dividing progress by the step
-			// width undoes the scaling: with a max of 4 the step is 25, so progress 75 saves 3 and
-			// the top position 100 saves 4.
+			// The tag holds the layout max stored by initialize. Rounding progress back to the
+			// nearest step undoes the scaling: with a max of 4, progress 75 saves 3 and the top
+			// position 100 saves 4; with a max of 3, progress 67 saves 2.
 			int total = ((Integer)slOp.getTag()).intValue();
-			pm.setButtockSprayPosition(slOp.getProgress() / (100 / total));
+			pm.setButtockSprayPosition(toStep(slOp.getProgress(), total));
 
 			SeekBar slOpw = (SeekBar)mView.findViewById(R.id.S003OshiriPowerSeekBar);
 			total = ((Integer)slOpw.getTag()).intValue();
-			pm.setButtockSprayStrength(slOpw.getProgress() / (100 / total));
+			pm.setButtockSprayStrength(toStep(slOpw.getProgress(), total));
 
 			SeekBar slOt = (SeekBar)mView.findViewById(R.id.S003OshiriTemperatureSeekBar);
 			total = ((Integer)slOt.getTag()).intValue();
-			pm.setButtockWaterTemperature(slOt.getProgress() / (100 / total));
+			pm.setButtockWaterTemperature(toStep(slOt.getProgress(), total));
 
 			SeekBar slOm = (SeekBar)mView.findViewById(R.id.S003OshiriMassageSeekBar);
 			total = ((Integer)slOm.getTag()).intValue();
-			pm.setButtockMassageSpeed(slOm.getProgress() / (100 / total));
+			pm.setButtockMassageSpeed(toStep(slOm.getProgress(), total));
 
 			SeekBar slOw = (SeekBar)mView.findViewById(R.id.S003OshiriWideSeekBar);
 			total = ((Integer)slOw.getTag()).intValue();
-			pm.setButtockWideSpray(slOw.getProgress() / (100 / total));
+			pm.setButtockWideSpray(toStep(slOw.getProgress(), total));
 
 			SeekBar slMp = (SeekBar)mView.findViewById(R.id.S003MildPositionSeekBar);
 			total = ((Integer)slMp.getTag()).intValue();
-			pm.setMildSprayPosition(slMp.getProgress() / (100 / total));
+			pm.setMildSprayPosition(toStep(slMp.getProgress(), total));
 
 			SeekBar slMpw = (SeekBar)mView.findViewById(R.id.S003MildPowerSeekBar);
 			total = ((Integer)slMpw.getTag()).intValue();
-			pm.setMildSprayStrength(slMpw.getProgress() / (100 / total));
+			pm.setMildSprayStrength(toStep(slMpw.getProgress(), total));
 
 			SeekBar slMt = (SeekBar)mView.findViewById(R.id.S003MildTemperatureSeekBar);
 			total = ((Integer)slMt.getTag()).intValue();
-			pm.setMildWaterTemperature(slMt.getProgress() / (100 / total));
+			pm.setMildWaterTemperature(toStep(slMt.getProgress(), total));
 
 			SeekBar slMm = (SeekBar)mView.findViewById(R.id.S003MildMassageSeekBar);
 			total = ((Integer)slMm.getTag()).intValue();
-			pm.setMildMassageSpeed(slMm.getProgress() / (100 / total));
+			pm.setMildMassageSpeed(toStep(slMm.getProgress(), total));
 			
 			SeekBar slMw = (SeekBar)mView.findViewById(R.id.S003MildWideSeekBar);
 			total = ((Integer)slMw.getTag()).intValue();
-			pm.setMildWideSpray(slMw.getProgress() / (100 / total));
+			pm.setMildWideSpray(toStep(slMw.getProgress(), total));
 			
 			SeekBar slVp = (SeekBar)mView.findViewById(R.id.S003BidetPositionSeekBar);
 			total = ((Integer)slVp.getTag()).intValue();
-			pm.setBidetSprayPosition(slVp.getProgress() / (100 / total));
+			pm.setBidetSprayPosition(toStep(slVp.getProgress(), total));
 
 			SeekBar slVpw = (SeekBar)mView.findViewById(R.id.S003BidetPowerSeekBar);
 			total = ((Integer)slVpw.getTag()).intValue();
-			pm.setBidetSprayStrength(slVpw.getProgress() / (100 / total));
+			pm.setBidetSprayStrength(toStep(slVpw.getProgress(), total));
 
 			SeekBar slVt = (SeekBar)mView.findViewById(R.id.S003BidetTemperatureSeekBar);
 			total = ((Integer)slVt.getTag()).intValue();
-			pm.setBidetWaterTemperature(slVt.getProgress() / (100 / total));
+			pm.setBidetWaterTemperature(toStep(slVt.getProgress(), total));
 
 			SeekBar slVw = (SeekBar)mView.findViewById(R.id.S003BidetWideSeekBar);
 			total = ((Integer)slVw.getTag()).intValue();
-			pm.setBidetWideSpray(slVw.getProgress() / (100 / total));
+			pm.setBidetWideSpray(toStep(slVw.getProgress(), total));
 			
 			SeekBar slDr = (SeekBar)mView.findViewById(R.id.S003DrySeekBar);
 			total = ((Integer)slDr.getTag()).intValue();
-			pm.setDryWarmAirTemperature(slDr.getProgress() / (100 / total));
+			pm.setDryWarmAirTemperature(toStep(slDr.getProgress(), total));
 
 			ToggleButton aw = (ToggleButton)mView.findViewById(R.id.S003AutoWashingToggleButton);
 			pm.setOtherAutoWashing(aw.isChecked());
@@ -389,7 +391,7 @@
 			if( NToiletInfoManager.getInstance().isArene1_4() ) {
 				SeekBar slTs = (SeekBar)mView.findViewById(R.id.S003OtherToiletSeatTemperatureSeekBar);
 				total = ((Integer)slTs.getTag()).intValue();
-				pm.setOtherToiletSeatTemperature(slTs.getProgress() / (100 / total));
+				pm.setOtherToiletSeatTemperature(toStep(slTs.getProgress(), total));
 			}
 
 			// The confirmation dialog comes only after all values have been handed to the manager.
@@ -397,7 +399,25 @@
 		}
 	}
 
-	// Snaps user-moved sliders to the nearest of the evenly spaced step positions
+	/**
+	 * Converts a stored step count into a position on the 0..100 slider scale, rounded to the
+	 * nearest whole position. Step counts that divide 100 land exactly on multiples of the step
+	 * width, as 3 of 4 gives 75; others are rounded, as 2 of 3 gives 67.
+	 */
+	private static int toProgress(int step, int total) {
+		return Math.round(step * 100f / total);
+	}
+
+	/**
+	 * Converts a 0..100 slider position back into a step count, rounded to the nearest step. For
+	 * every total from 1 to 100 this returns the step that toProgress placed, so 67 of 3 steps
+	 * gives 2 and 100 gives 3.
+	 */
+	private static int toStep(int progress, int total) {
+		return Math.round(progress * total / 100f);
+	}
+
+	// Snaps user-moved sliders to the nearest of the step positions
 	private class SeekBarChangeListener implements  SeekBar.OnSeekBarChangeListener
 	{
 		/**
@@ -407,22 +427,15 @@
 		int[] mProgress;
 		
 		/**
-		 * Snap points are multiples of 100 / total, and the loop stops as soon as a written value
-		 * reaches 100. With total 5 the step is 20, which fills 0, 20, 40, 60, 80 and 100 into the
-		 * six slots.
+		 * Snap point i is the rounded share i * 100 / total, the same position toProgress gives
+		 * step i, so the first point is always 0 and the last always 100. With total 5 this fills
+		 * 0, 20, 40, 60, 80 and 100 into the six slots, and with total 3 it fills 0, 33, 67 and
+		 * 100 into four.
 		 */
 		public SeekBarChangeListener( int total  ) {
-			int m = 100/total;
 			mProgress = new int[ total + 1 ];
-			mProgress[ 0 ] = 0;
-			mProgress[ total ] = 100;
-			
-			int value = 0;
-			int cnt = 0;
-			while( value < 100 ) {
-				value = m * cnt;
-				mProgress[ cnt ] = value;
-				cnt++;
+			for( int i = 0; i <= total; i++ ) {
+				mProgress[ i ] = toProgress( i, total );
 			}
 		}
 
